The pull-to-refresh and load-more gestures fire too early when a second finger touches or leaves the list. Any such event counts as a release, so a half-pulled header can start a refresh, or a pulled footer can start a load, while the first finger is still dragging. A finger joining or leaving mid-drag should not end the gesture. Only lifting the last finger, or a cancel, should settle the header and footer.

Right now `onTouchEvent` switches on the raw `ev.getAction()`. It handles `ACTION_DOWN` and `ACTION_MOVE`, and sends everything else to `default`, which the comment there calls the end of the drag. That branch sets `mLastY` to -1. If the header is taller than `mHeaderViewHeight`, it sets `mPullRefreshing` and calls `onRefresh`. If the footer margin exceeds `PULL_LOAD_MORE_DELTA`, it calls `startLoadMore`. It then springs both back.

Multi-touch events land in that branch too. A second finger produces `ACTION_POINTER_DOWN` and a lifted one `ACTION_POINTER_UP`. The unmasked action also carries the pointer index in its upper bits, so for a second finger it matches no explicit case at all. The user is still dragging, but the list already treats the gesture as released.

Here is an example. A finger goes down at raw Y 100 and moves to 300. That gives a delta of 200, and the header grows by (int)(200 / 1.8) = 111 px. If the header content is 60 px tall, the header shows READY. If a second finger now touches, the present code starts the refresh and snaps the header to 60 px, all while the first finger is still on the screen. The same happens to a footer pulled past 50 px of margin, which starts a load mid-drag. With the fix, the header stays at 111 px in READY state until the last finger lifts. The `ACTION_UP` then starts the refresh exactly as today.

The fix is to switch on `ev.getAction() & MotionEvent.ACTION_MASK`, so pointer events arrive as plain `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` whatever their index. Those two cases only set `mLastY` to -1 and break, with no release logic.

I keep the reset rather than ignoring these events because the tracked pointer can change. When the first finger lifts, `getRawY` on later moves reports whichever pointer is now first, and it may sit far from the old `mLastY`. Measuring from the old value would jerk the header or footer by the distance between the fingers. With `mLastY` at -1, the check at the top of the method rebases on the next move, so that move yields a delta of 0 and the drag continues smoothly. I chose the mask over `getActionMasked` because it works on every platform level the list might run on. I leave `default` in place, so up, cancel and any other action still end the drag exactly as before, and I only correct its comment.

Single-finger sequences of down, move and up go through the same code as today. Existing callers and tests that drive the view with those events therefore see no difference. A test should cover two cases. First, a down, a move far enough to make the header READY, then a pointer-down: no `onRefresh` yet and the header still open. Second, a final up that does trigger `onRefresh`. A similar test for the footer should show that `onLoadMore` waits for the last finger.

@@ -186,9 +186,17 @@
 		if (mLastY == -1) {
 			mLastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// Masked so that a second finger's down and up reach their own cases whatever its index.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger joining or leaving is not a release: the drag goes on and nothing settles.
+			// The tracked pointer may change, so the next move measures from wherever it is then
+			// instead of jumping by the distance between the fingers.
+			mLastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
@@ -207,7 +215,8 @@
 			}
 			break;
 		default:
-			// Up, cancel and every other action end the drag and settle header and footer.
+			// Up, cancel and every other action except a finger joining or leaving end the drag
+			// and settle header and footer.
 			mLastY = -1;
 			if (getHeaderVisibleHeight() > 0) {
 				// A refresh starts only when the header was released taller than its full height
